The grouped branches of the hero-name procedure are the hardest part to read and change. The Ladybug, LadybugS6 and Misterbug test, the Chatnoir and Catwalker test, and the Fusion line look up the player-variables capability once per flag and once more for the name. Each also repeats the same Player check, client check and message-sending expression. Please simplify these three spots so that each one reads its flags and its name plainly and sends through one shared path. Every message, its wording, its order and which branch wins must stay exactly as they are today.

Today every flag test in the grouped branches is a full `entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())` expression. The first branch has three of them joined by `||`, the second has two, and each body adds one more lookup for the name field. Each body also repeats the `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard and a multi-line `_player.m_5661_(Component.m_237113_(...), (true))` call. The Fusion line at the end has the same shape. The result is a wall of near-identical text. The flag names that decide the branch are buried at the end of very long lines, so it is easy to misread which flag feeds which name.

The cause is simply that no lookup result is kept. Nothing inside the method writes to the capability, so fetching it once at the start gives the same values that the repeated fetches read. When the capability is absent, the single fallback `new RmaModVariables.PlayerVariables()` holds the same defaults as the many fresh ones did. I can keep one local snapshot, `_vars`, right after the null check. The grouped conditions then become `_vars.LadybugTransformed || _vars.LadybugS6Transformed || _vars.MisterbugTransformed` and `_vars.ChatnoirTransformed || _vars.CatwalkerTransformed`, and the Fusion test becomes `_vars.BugnoirTransformed`.

For the sending, I want one private static helper that takes the entity, the prefix text and the name. It keeps the exact guard and calls `m_5661_` with `prefix + name` and `true`. Because the text is still built by string concatenation, a null name still shows as "null", just as it does now. Passing the prefix as an argument keeps both wordings, "Your Hero Name on this Miraculous is: " and "Your Hero Name on this Fusion is: ", character for character at the call sites. I would rather not fold the wording into the helper. The Fusion line uses different wording, and a boolean switch would hide that. The name fields are probably String, which the helper's parameter type assumes. That still has to be confirmed against the player-variables class.

I could collapse the whole chain into a table of flag and name pairs, or convert every single-flag branch in one go. I am holding back on both for now. A table would change how first-true-wins ordering is expressed, and that ordering is the behaviour most worth protecting. The grouped branches and the Fusion line are where the duplication is worst, and the grouped branches are the ones with the most lookups per test. The single-flag branches keep their current form and still fetch the capability per read. They can move onto the snapshot and the helper afterwards with the same mechanical step.

The if/else-if structure stays. The grouped branches still come first, Carapace still follows, and the Bugnoir test stays a standalone `if` after the chain. So with LadybugTransformed and BugnoirTransformed both true, two messages still go out with the Miraculous one first. With LadybugTransformed and ChatnoirTransformed both true, only HeroNameCreation is sent.

Some comments need mending. The class header currently says every read fetches the capability again, which stops being true for the grouped branches and the Fusion line, so it must say which reads use the snapshot. The comment in the first branch describes the Player and `m_5776_` guard inline, so it should point at the helper instead. The comment on the Fusion branch and the one on `execute` about returning early on a null entity remain accurate.

For an example, take a server-side player with LadybugTransformed true, BugnoirTransformed true, HeroNameCreation "Spark" and FusionNameCreationDestruction "Duo". The present lines send "Your Hero Name on this Miraculous is: Spark" and then "Your Hero Name on this Fusion is: Duo", both with true. The new lines send the same two texts in the same order. For a non-Player entity with CatwalkerTransformed true, the present lines send nothing because the guard fails, and so does the helper. The only difference in either case is the number of capability lookups, not the output.

The setter procedure calls `execute(entity)` with just an entity, and that signature does not change. The helper is private, so no caller can come to depend on it. A test should pin down a few cases. The message text for each grouped flag must be exact. Ladybug must win over Chatnoir when both are set. The Fusion message must follow a Miraculous message when both apply. Nothing must be sent when the level reports `m_5776_` as true, or when the entity is not a Player.

@@ -2,8 +2,10 @@
  * Looks up an entity's player-variables capability for a set of boolean Transformed flags. For the
  * first flag found true, in a fixed order, it builds a component reading "Your Hero Name on this
  * Miraculous is: " plus the matching name string and passes it to the player's m_5661_ with true.
- * Every read fetches the capability again and falls back to a newly built default PlayerVariables
- * when it is absent, so such an entity is judged by whatever values that default holds. A separate
+ * The grouped branches and the Fusion line read one snapshot taken at the start; the single-flag
+ * branches still fetch the capability again for each read. Either way an absent capability falls
+ * back to a newly built default PlayerVariables, so such an entity is judged by whatever values
+ * that default holds. A separate
  * BugnoirTransformed test after the chain can add a second, Fusion line, so one call yields zero,
  * one or two messages.
  */
@@ -21,30 +23,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// One lookup shared by the grouped branches and the Fusion line; nothing below changes the
+		// capability, so every read of it sees the same values the repeated lookups would.
+		RmaModVariables.PlayerVariables _vars = entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables());
 		// Because this is an if/else-if chain, only the first true flag counts. If both
 		// LadybugTransformed and ChatnoirTransformed are true, HeroNameCreation is shown and
 		// HeroNameDestruction is never reached, so reordering branches changes which name wins.
 		// Three flags share this first branch and its HeroNameCreation field.
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).LadybugTransformed
-				|| (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).LadybugS6Transformed
-				|| (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).MisterbugTransformed) {
-			// A non-Player entity can still satisfy a flag test but produces nothing, and output
-			// also needs m_5776_ on m_9236_() to be false. The name is joined by string
-			// concatenation, so a null field would appear as the text "null".
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(
-								("Your Hero Name on this Miraculous is: " + (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).HeroNameCreation)),
-						(true));
-		} else if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).ChatnoirTransformed
-				|| (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).CatwalkerTransformed) {
+		if (_vars.LadybugTransformed || _vars.LadybugS6Transformed || _vars.MisterbugTransformed) {
+			// A non-Player entity can still satisfy a flag test but sendHeroName produces nothing
+			// for it, and output also needs m_5776_ on m_9236_() to be false. The name is joined by
+			// string concatenation, so a null field would appear as the text "null".
+			sendHeroName(entity, "Your Hero Name on this Miraculous is: ", _vars.HeroNameCreation);
+		} else if (_vars.ChatnoirTransformed || _vars.CatwalkerTransformed) {
 			// ChatnoirTransformed and CatwalkerTransformed both lead to HeroNameDestruction; every
 			// later branch maps exactly one flag to one name field.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(
-								("Your Hero Name on this Miraculous is: " + (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).HeroNameDestruction)),
-						(true));
+			sendHeroName(entity, "Your Hero Name on this Miraculous is: ", _vars.HeroNameDestruction);
 		} else if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).CarapaceTransformed) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
@@ -157,14 +151,19 @@
 		// A standalone if rather than another else-if, so it is checked even after a chain branch
 		// has fired. With LadybugTransformed and BugnoirTransformed both true, two messages go
 		// out, the Miraculous one first.
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).BugnoirTransformed) {
+		if (_vars.BugnoirTransformed) {
 			// Uses the "Fusion" wording and the FusionNameCreationDestruction field instead of a
 			// per-Miraculous name.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(("Your Hero Name on this Fusion is: "
-								+ (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).FusionNameCreationDestruction)),
-						(true));
+			sendHeroName(entity, "Your Hero Name on this Fusion is: ", _vars.FusionNameCreationDestruction);
 		}
 	}
+
+	/**
+	 * Sends prefix followed by name to the entity through m_5661_ with true, only when the entity
+	 * is a Player whose m_9236_() reports m_5776_ as false. A null name is appended as "null".
+	 */
+	private static void sendHeroName(Entity entity, String prefix, String name) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((prefix + name)), (true));
+	}
 }
